The spelling menu starts its narration every time it comes to the foreground, but nothing ever stops it. When a child taps a game, the narration runs on under the tap sound and keeps talking while the chosen game opens and plays its own audio. The same happens when the child presses back or leaves the app mid-narration. The narration should stop as soon as a game is tapped or the menu leaves the foreground. It should still replay on each return, and it should never stack on top of itself.

Today `onResume` creates a fresh `MediaPlayer` for `R.raw.spellings_main` whenever sound is on. It gives the player a `CompletionListener(null)`, starts it, and keeps no reference. The tap callback in `initData` does the same with `R.raw.colortouch_4` and then starts one of the five game activities. Since the menu player is dropped straight after `start()`, nothing in the class can stop it later. It plays to its end no matter where the user has gone.

This is a real problem for this screen because the screen exists to hand the child over to a game. The handover is noisy. Say sound is on and the child taps SPELLING_CHOOSE one second into the narration. Under the present lines the narration keeps going, `colortouch_4` plays on top of it, and `SpellingChooseActivity` opens with both still sounding. The game then probably starts its own audio as well. Under the new lines the narration is stopped and released at the tap. Only the tap sound is heard, and the game opens into silence.

The fix needs a handle on the narration. I add a private `menuPlayer` field that holds the player started for the menu, or null when none is playing. I move the body of `onResume` into a private `startMenuSound` helper and have `onResume` call it. The behaviour stays the same: sound preference checked, `spellings_main` created and started, and any exception logged under "playMediaFile Error" so the screen still resumes. After `start()` returns, the helper stores the player in `menuPlayer`. I assign it after `start()` rather than before so that a player whose start throws is never kept. That way a later stop never touches a player in a broken state. Completion is delivered through the main looper, so it cannot run before the assignment.

The subtle part is the player finishing on its own. The existing `CompletionListener(null)` is passed to `setOnCompletionListener`, so it must implement `MediaPlayer.OnCompletionListener`. It probably releases the player when playback ends. If I kept a reference past that point, a later stop could call into a released player. So I wrap it. The helper sets its own completion listener, which clears `menuPlayer` when the finished player is the one being held and then passes the call to the same `CompletionListener(null)` instance as before. Whatever that listener does today still happens, and the field never outlives the player.

Stopping lives in a `stopMenuSound` helper. It takes the held player and clears the field first, so a second call is a no-op. It calls `stop()` only when `isPlaying()` is true, catches and logs any exception under "stopMediaFile Error", and then releases the player. A stopped player does not fire its completion listener, so the release here is the only cleanup that player gets. That is why I release it myself instead of leaving it to `CompletionListener`. With sound off, `menuPlayer` is never set and every stop returns at once.

There are three callers of the stop. `startMenuSound` calls it first, so a resume that somehow arrives while narration is still held replaces the narration instead of stacking a second copy. A new `onPause` override calls it before `super.onPause()`. That covers every way of leaving the screen: a started game, the back image's `finish()`, the home button, or another app coming forward. The tap callback calls it right after the null check on `gameType` and before the tap sound. That ordering matters. `onPause` alone would still let the narration overlap the tap sound for the moment between the tap and the new activity taking over. A null `gameType` still fails at `checkNotNullParameter` before anything else, as it does today.

The callback is a local class inside `initData`, so it reaches the helper as `SpellingGameActivity.this.stopMenuSound()`. That matches how it already builds its intents with `SpellingGameActivity.this`. A private method of the enclosing class is reachable from there, so the helper does not need to be widened.

I considered stopping in `onStop` instead of `onPause`. But `onResume` is where the narration starts, and pairing it with `onPause` keeps the start and stop symmetric. It also silences the menu when a dialog or another window partly covers it. I also considered tracking the tap sound the same way. However, `startActivity` pauses this screen almost immediately, and stopping the tap player in `onPause` would cut off the very feedback the tap is meant to give. So the tap sound stays fire-and-forget, exactly as it is.

I also considered stopping the narration in the back image's click handler before `finish()`. That would only repeat what `onPause` already does on the way out. Instead I extend the comment there to say that `onPause` ends the narration, so the comment stays accurate. The class header currently says only that `onResume` replays the menu sound. I extend it to say that the narration is stopped when a game is tapped or the screen is paused.

Nothing visible to callers changes. The activity is still opened with a plain intent and no extras. The Robolectric test that builds it with `setup()` still drives it through create, start and resume, and `onResume` still tries to start the narration in that case. The layout id, the order of `gameTypes`, and the mapping from each `GameType` to its activity are untouched.

The `onPause` override is public, like the existing `onResume`. That widens the protected method from `Activity` in the same way the file already does for `onResume`. `BaseActivity` probably does not make these methods final, since the file already overrides `onResume`. The new override calls super after stopping, so any pause work in `BaseActivity` still runs.

A second example is a child who presses home halfway through the narration with sound on. Under the present lines `spellings_main` goes on playing over the launcher until it finishes. Under the new lines `onPause` stops and releases it at once. When the child returns, `onResume` starts it again from the beginning, so the replay-on-return behaviour is kept.

A test should pin down a few things with sound enabled. After the activity is resumed and then paused, no menu narration is left playing. Invoking the item callback with each of the five types still starts the matching activity. Pausing and resuming several times never leaves more than one narration player alive. With sound off, resume and pause must simply run without error.

@@ -4,7 +4,9 @@
  * gives that list to a GameTypeAdapter on the recyclerSpelling view and installs a click callback
  * on it. The callback plays a tap sound when sound is enabled, then picks the activity to start
  * from the tapped GameType. onResume replays the menu sound each time the screen returns to the
- * foreground, and the back image closes the screen.
+ * foreground. That narration is stopped as soon as a game is tapped or the screen is paused, so
+ * it never plays on under the tap sound or the game that opens, and the back image closes the
+ * screen.
  */
 package net.sellevex.kids.education.ui.spelling;
 
@@ -44,6 +46,13 @@
     public final int layoutId;
     public final ArrayList<GameType> gameTypes;
 
+    /**
+     * The player for the menu narration started in onResume, or null when none is playing. It is
+     * kept so the narration can be stopped when a game is tapped or the screen leaves the
+     * foreground, instead of running on over the tap sound and the game that opens.
+     */
+    private MediaPlayer menuPlayer;
+
     // Looks a view up by id once and keeps it for later calls
     public View findViewCached(int resourceId) {
         // The map is created here, on first use, so the constructor never has to allocate it.
@@ -63,19 +72,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu narration starts afresh each time the screen comes back to the foreground.
+        startMenuSound();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, whether for a game, the back image or another app, ends the menu
+        // narration so it does not keep playing behind whatever comes next.
+        stopMenuSound();
+        super.onPause();
+    }
+
+    // Starts the menu narration, first stopping any narration still held so two never overlap.
+    private void startMenuSound() {
+        stopMenuSound();
 
         try {
             // Plays only when the sound preference is on. If MediaPlayer.create returns null, the
             // next call throws, and the catch below logs it so the screen still resumes.
             if(AppPreferences.isSoundOn()) {
                 MediaPlayer mp = MediaPlayer.create(AppContext.application, R.raw.spellings_main);
-                mp.setOnCompletionListener(new CompletionListener(null));
+                final CompletionListener done = new CompletionListener(null);
+                // The player is forgotten when it finishes on its own, so a later stop never
+                // touches a player that the completion listener has already handled.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer finished) {
+                        if (menuPlayer == finished) {
+                            menuPlayer = null;
+                        }
+                        done.onCompletion(finished);
+                    }
+                });
                 mp.start();
+                // Kept only once it has started, so a player whose start failed is never stopped.
+                menuPlayer = mp;
             }
 
         }catch(Exception e){
             Log.e("playMediaFile Error", e.toString());
         }
+    }
+
+    // Stops and releases the menu narration if one is held. Does nothing when none is.
+    private void stopMenuSound() {
+        MediaPlayer mp = this.menuPlayer;
+        if (mp == null) {
+            return;
+        }
+        // Cleared first so a second call, or a late completion, finds nothing left to stop.
+        this.menuPlayer = null;
+
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (Exception e) {
+            Log.e("stopMediaFile Error", e.toString());
+        }
+        // A stopped player never reports completion, so it is released here instead.
+        mp.release();
     }
 
     @Override
@@ -120,6 +177,10 @@
                 // A null gameType fails here, before any sound is played or activity is started.
                 Intrinsics.checkNotNullParameter(selected, "gameType");
 
+                // The menu narration is cut off at the tap so it does not run on under the tap
+                // sound and into the game that is about to open.
+                SpellingGameActivity.this.stopMenuSound();
+
                 try {
                     if (AppPreferences.isSoundOn()) {
                         MediaPlayer mp = MediaPlayer.create(AppContext.application, R.raw.colortouch_4);
@@ -183,7 +244,8 @@
         ((AppCompatImageView) this.findViewCached(R.id.imageBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // finish closes this menu, which returns to the screen that opened it.
+                // finish closes this menu, which returns to the screen that opened it. The
+                // onPause that follows stops any menu narration still playing.
                 finish();
             }
         });
